When someone opens another user's page and that user has no profiles, the page still looks like the viewer's own. Settings, search and add-profile stay as they were, the home button is never shown, the link total keeps whatever it held, and the title just says "No profiles." Visitors should always get the visitor layout, a title naming whose page it is, and a link total of zero.

Today `updateViews` decides between the own-page and visitor layouts only inside `if (user.getProfileList().size() > 0)`. That one branch hides settings, search and add-profile, shows `btnHome`, and sets the name-based title. The empty branch only sets `tvTitle` to "No profiles.", sets `tvProfiles` to "0 Profiles", and swaps the list for `llNoProfiles`. Its own javadoc admits that the buttons and `tvLinks` then keep whatever they showed before. So when the page comes from a Gson-built `MUser` in the "User" extra and that user has no profiles, the visitor can still tap settings, search and add-profile, which all act on the signed-in account. They also have no home button to get back. Since `goHome` is the only button on a visitor page that leads home, that matters.

The fix is to decide the layout once, before the profile check. The reference comparison and its comment stay as they are, and the result goes into a local `ownPage`. If it is false, the three owner buttons are hidden and `btnHome` is shown. If it is true, only `btnHome` is hidden, exactly as the own-page branch does now. I keep that own-page branch unchanged rather than forcing the owner buttons to `VISIBLE`. The current code never does that, and the layout probably shows them by default. The profile branch then only picks the title from `ownPage`, giving the same two strings as before. The empty branch picks between "No profiles." and the user's name followed by " has no profiles.", and it sets `tvLinks` to "0". I could have copied the visibility block into the empty branch instead, but that would duplicate the reference check and make it easy for the two branches to drift apart.

Example: a visitor page built from JSON for a user named Sam with an empty profile list. Today the title reads "No profiles.", `btnHome` is never made visible, and settings, search and add-profile are never hidden. After the change, those three are hidden, `btnHome` is visible, the title reads "Sam has no profiles." and `tvLinks` reads "0". In the second case, the signed-in user has profiles with 2 and 5 links. The result is the same before and after: title "Your current profiles.", `btnHome` hidden, `tvLinks` "7".

Edge cases. The broadcast receiver always passes `User.user`, so a refresh computes `ownPage` as true. It then only hides `btnHome`, just as it would today on the profile path. The signed-in user with no profiles keeps the "No profiles." title and now also gets "0" for links instead of a stale value. The javadoc on `updateViews` has to change, because it describes the old behaviour of leaving the buttons and links untouched. The comment in `goHome` still holds, since `btnHome` is now shown on every visitor page and hidden on the user's own page.

A test should cover `updateViews` with a distinct `MUser` object that has an empty list. It should check that the owner buttons are gone, that home is visible, and that the title and link total match. It should also cover `User.user` itself with an empty list and with a non-empty list, to confirm the own-page texts and visibility are what they were.

@@ -212,26 +212,26 @@
 
     /**
      * The parameter user shadows the field, so every user below is the argument. Buttons are
-     * switched only when profiles exist; with none, they and tvLinks keep whatever they showed
-     * before.
+     * switched whether or not profiles exist, so a visitor page with no profiles still gets the
+     * visitor layout, and the link total reads 0 when there are none.
      */
     public void updateViews(MUser user) {
         Images.setProfilePicture(Main.this, user.getPhotoURL(), ivProfilePicture, true);
         Images.setProfilePicture(Main.this, user.getBackgroundPhotoURL(), ivBackgroundPicture, false);
         tvName.setText(user.getName());
+        // Reference comparison: a Gson-built user is always a different object from User.user,
+        // even with the same fbKey, so it gets the visitor layout.
+        boolean ownPage = user == User.user;
+        if (!ownPage) {
+            btnSettings.setVisibility(View.GONE);
+            btnSearch.setVisibility(View.GONE);
+            btnAddProfile.setVisibility(View.GONE);
+            btnHome.setVisibility(View.VISIBLE);
+        } else {
+            btnHome.setVisibility(View.GONE);
+        }
         if (user.getProfileList().size() > 0) {
-            // Reference comparison: a Gson-built user is always a different object from User.user,
-            // even with the same fbKey, so it gets the visitor layout.
-            if (user != User.user) {
-                btnSettings.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.GONE);
-                btnAddProfile.setVisibility(View.GONE);
-                btnHome.setVisibility(View.VISIBLE);
-                tvTitle.setText(user.getName() + "'s profiles.");
-            } else {
-                tvTitle.setText("Your current profiles.");
-                btnHome.setVisibility(View.GONE);
-            }
+            tvTitle.setText(ownPage ? "Your current profiles." : user.getName() + "'s profiles.");
             int totalLinks = 0;
             // Sums each profile's link count, so profiles with 2 and 5 links give 7.
             for (MProfile profile : user.getProfileList()) {
@@ -249,7 +249,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText("No profiles.");
+            tvTitle.setText(ownPage ? "No profiles." : user.getName() + " has no profiles.");
+            this.tvLinks.setText("0");
             tvProfiles.setText("0 Profiles");
             recyclerView.setVisibility(View.GONE);
             llNoProfiles.setVisibility(View.VISIBLE);
